When this policy deployment test fails, the output says little about what went wrong. A body mismatch, an inactive API, a nonzero getApi count and a rejected contract client all show up as bare Hamcrest mismatches or a wrapped exception with no context. If the "two-policies" resource directory is missing or its URI is bad, class initialization fails with a RuntimeException that has no message and no cause. Each failure should say which check broke, for which API, client or port, and why, so a red build can be diagnosed from the log alone.

The test relies on several checks, and none of them describes itself. The response check inside the probe compares the body of GET /api/main against "PayloadAnotherPayload" with a plain assertThat. The keep-alive check asserts that the fake model's API is active. The contracts check asserts a non-null validation result for "cc_client". The final check asserts that the fake server saw exactly zero getApi calls. When one of these fails, Hamcrest prints only the expected and actual values. A lone "Expected: is <0> but: was <3>" does not say that it counts getApi calls received while polling is switched off. A lone "Expected: is <true> but: was <false>" does not say that it is the keep-alive flag of API_KEY.

The probe makes this worse. All three checks run in one Runnable, and the prober keeps retrying until it gives up. The prober is called descriptiveCountProber, so it probably reports the last failure it saw. It can only report what the assertion itself says, though. If the assertion carries a reason, that report can tell a missing payload apart from an inactive API or an unpolled contract.

The weakest point is apiDirectoryPath. It catches URISyntaxException and throws new RuntimeException() with no message, and it drops the cause. It runs during static initialization, so the developer sees an ExceptionInInitializerError that wraps an empty RuntimeException, with nothing naming the resource. A missing directory is worse still. getResourceAsUrl probably returns null when the resource is absent, and then toURI() on null throws a NullPointerException with no hint that "api-directory/two-policies" is the culprit. I will look up the URL first, check it for null, and throw a RuntimeException that names the resource path. In the URISyntaxException branch I will include the URL in the message and pass the original exception as the cause. The exception type stays RuntimeException, so the existing comment about class initialization remains accurate. I will only refine that comment to say the message names the directory. Holding the URL in a local needs an import of java.net.URL.

I considered wrapping the whole probe body in a try/catch that logs extra state, such as the current getApi count or the client list, before it rethrows. That adds noise on every retry, because the prober expects failures while it waits. It also duplicates what the prober probably already reports. Reason strings on the assertions are cheaper and appear exactly when a check fails. They also follow the Hamcrest style the file already uses, so I prefer them.

For the response body, the reason names the request path and the dynamic port number, through port.getNumber(). DynamicPort already exposes getNumber() in this class for apiPort. The reason also says the body should join both policy payloads in order. With only the first policy applied, the failure today reads as expected "PayloadAnotherPayload" but was "Payload". With the reason it first states that the body of GET /api/main on that port must carry both payloads in order, which points straight at the second template.

For the keep-alive check, the reason names API_KEY.id(), which the line already calls, and says the API should be marked active by a keep-alive. For assertApisNotPolled, the reason says the count is of getApi calls received while policy polling is disabled. A failure there then reads as a polling regression, not as some unexplained number. In both places the expected values stay is(true) and is(0). No check is loosened.

In assertContractsPolled, the positive assertion gets a reason that names the API id and the client "cc_client". The catch of ForbiddenClientException or UnknownAPIException today throws AssertionError(e). The resulting message is just the exception's toString, and it does not say which client or API was being validated. I will use the AssertionError(String, Throwable) constructor. Its message will give the client, the API id, the exception's simple class name and its message, and the cause stays attached. The comment above the catch explains why checked exceptions become assertion failures, so I will extend it to say the failure now names the client and the API.

Some edge cases need care. A null result from validate keeps failing through notNullValue, and the message now comes with context. The string concatenation in the reasons is evaluated on every probe attempt, but it is trivial next to an HTTP request. The null check in apiDirectoryPath changes only the failure message for a missing resource. Today that case already fails class loading, and it still does.

Nothing else in the class has to change, and no names visible to other classes move. To test this, I would confirm that the test still passes unchanged against the "two-policies" directory. For a manual check I would point apiDirectoryPath at a directory name that does not exist and verify that the initializer failure names "api-directory/" plus that name. I would also stub the fake model so the API stays inactive and verify that the probe's final report mentions the keep-alive and the API id, not only true and false.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,8 +45,8 @@
 public class FileSystemPolicyDeploymentTestCase extends AbstractMuleTestCase {
 
   /**
-   * The directory path is resolved while the class loads, so a bad resource URI fails class
-   * initialization with a RuntimeException.
+   * The directory path is resolved while the class loads, so a missing resource or a bad resource
+   * URI fails class initialization with a RuntimeException naming the API directory.
    */
   private static SystemProperty apisLocation = new SystemProperty("anypoint.platform.apis_location",
                                                                   apiDirectoryPath("two-policies"));
@@ -105,7 +106,8 @@
     // keep-alive and the contracts together before the prober accepts it.
     probe(() -> {
       final HttpResponse response = request(port, "/api/main").get();
-      assertThat(response.asString(), is("PayloadAnotherPayload"));
+      assertThat("Body of GET /api/main on port " + port.getNumber() + " should join both policy payloads in order",
+                 response.asString(), is("PayloadAnotherPayload"));
 
       assertKeepAliveSent();
       assertContractsPolled();
@@ -123,24 +125,28 @@
   }
 
   private void assertApisNotPolled() {
-    assertThat(FakeApiServer.getCalls("getApi"), is(0));
+    assertThat("getApi calls received by the fake API server while policy polling is disabled",
+               FakeApiServer.getCalls("getApi"), is(0));
   }
 
   private void assertKeepAliveSent() {
     // Passes only once a keep-alive has set the API's active flag in the fake model.
-    assertThat(FakeApiModel.fakeModel().getApi(API_KEY.id()).isActive(), is(true));
+    assertThat("API " + API_KEY.id() + " should be marked active by a keep-alive",
+               FakeApiModel.fakeModel().getApi(API_KEY.id()).isActive(), is(true));
   }
 
   private void assertContractsPolled() {
     try {
       // The installation's contract service validates the client "cc_client" for API_KEY, and a
       // non-null result means its contracts were polled.
-      assertThat(installation.getServer().getContractService().contracts(API_KEY).validate("cc_client"),
+      assertThat("Contracts polled for API " + API_KEY.id() + " should validate client cc_client",
+                 installation.getServer().getContractService().contracts(API_KEY).validate("cc_client"),
                  notNullValue());
     } catch (ForbiddenClientException | UnknownAPIException e) {
       // The Runnable cannot throw checked exceptions, so a rejected or unknown client becomes an
-      // assertion failure instead.
-      throw new AssertionError(e);
+      // assertion failure instead, naming the client and the API and keeping the cause.
+      throw new AssertionError("Contract validation of client cc_client for API " + API_KEY.id() + " failed with "
+          + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
     }
   }
 
@@ -162,11 +168,15 @@
   }
 
   private static String apiDirectoryPath(String name) {
+    final String resource = "api-directory/" + name;
+    final URL url = IOUtils.getResourceAsUrl(resource, FileSystemPolicyDeploymentTestCase.class);
+    if (url == null) {
+      throw new RuntimeException("API directory resource '" + resource + "' was not found on the test classpath");
+    }
     try {
-      return new File(IOUtils.getResourceAsUrl("api-directory/" + name, FileSystemPolicyDeploymentTestCase.class).toURI())
-          .getAbsolutePath();
+      return new File(url.toURI()).getAbsolutePath();
     } catch (URISyntaxException e) {
-      throw new RuntimeException();
+      throw new RuntimeException("API directory resource '" + resource + "' has an invalid URI: " + url, e);
     }
   }
 }
